When a circle notice contains a phone number or a mail address, tapping it on the detail screen does nothing, so readers have to memorise or retype the contact. Please make both usable. A tap should show the number or address in full and let the reader cancel, copy it, or carry on to the dialer or a mail app with it already filled in. No call may be placed and no mail sent by the tap itself. If the device has no suitable app, say so instead of crashing. The delete confirmation must keep behaving as it does now.

The notice text sits in a QMUILinkTextView, and the screen registers an OnLinkClickListener on it. That listener separates taps by kind, and the two kinds that matter here, onTelLinkClick and onMailLinkClick, have empty bodies. The widget does its part by recognising the link and reporting the tap together with the number or address, and the screen then throws that value away. For the reader it looks like a broken link.

A notice is exactly the sort of text that carries a contact: call this number to sign up, write to this address with questions. The view probably marks such text as tappable by itself, which makes the silence worse than plain text would be. Nothing has to be fetched or parsed to fix this, because the callback already receives the value as a String.

The shortest fix would be to start the dialer straight from onTelLinkClick. I decide against it for two reasons. Automatic link detection can take an order number or a long date for a phone number, and jumping out of the app on such a tap is annoying. Readers also often want the number in a chat or in their contacts and not in the dialer. A small dialog covers both: it shows what was recognised and offers 取消, 复制 and the onward action.

For the onward action I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still presses the call button, and it needs no runtime permission. For mail, ACTION_SENDTO with a mailto Uri is the matching choice, since it addresses mail apps and not every app that accepts shared text. I build both with Uri.fromParts, which takes the raw value and does the escaping, so a character such as # in a number does not cut the Uri short.

Take the number 01012345678 in a notice. Under the present lines onTelLinkClick receives "01012345678", runs an empty body and returns, and the screen does not change. Under the new lines a dialog titled 电话号码 shows 01012345678 as its message, with 取消, 复制 and 拨打. Choosing 拨打 starts ACTION_DIAL with the tel scheme and that number, choosing 复制 puts the same string on the clipboard, and choosing 取消 only closes the dialog.

Mail follows the same path. For info@example.com the present onMailLinkClick also does nothing. With the change the dialog is titled 邮箱地址, shows info@example.com, and its third action reads 发邮件, which starts ACTION_SENDTO with the mailto scheme. The two cases differ only in title, label and Intent, so one method, showLinkDialog, takes those as parameters and the listener bodies stay at a single call each.

Some devices have no dialer, tablets for instance, and plenty have no mail app set up. startActivity then throws ActivityNotFoundException, which would bring the screen down from a simple tap. I could ask the package manager first with resolveActivity, but since Android 11 package visibility rules can make that return null even when a suitable app exists, unless the manifest declares the query. Trying and catching that one exception is more reliable and needs nothing outside this class. The reader then sees 没有可用的应用 with the fail icon, and copying remains possible by tapping the link again.

The delete confirmation already settles how a dialog behaves on this screen: it is created with R.style.QMUI_Dialog, an outside touch does not close it, and the back key does. The new dialog should feel the same, and writing those lines out twice invites them to drift apart. I move them into showConfirmDialog, which both dialogs call. The delete branch passes the builder it has already filled, and the method makes the same calls with the same values in the same order, so the confirmation behaves exactly as before.

Copying goes through the system ClipboardManager with a plain text clip, using the dialog title as the clip label. A short toast, 已复制, confirms it, because older Android versions give no sign that anything was copied. Recent versions show their own notice as well, so the user may see two confirmations there. I accept that over a version check for something so small.

Leaving for the dialer and coming back passes through onResume, which requests the detail again. That is what this screen does whenever it returns to the front, so the trip adds one ordinary reload and no state of its own. The dialog is dismissed before the other app starts, so it is not left hanging over the notice on return. The class comment describes what the screen offers, so it gains a sentence about tapped contacts.

Nothing changes for whoever opens the screen. CircleNoticeActivity calls launch with the context, the notice id and adminFlag, and that signature is not involved. The new dialog is deliberately not tied to adminFlag either, since reading a contact in a notice is for everyone. I also take the callbacks to deliver the bare number or address without its scheme prefix, as their parameter names suggest; that is worth confirming once on a device, because a prefix would appear in the dialog.

A test should pin down that a phone tap shows the number and starts nothing by itself, that 拨打 launches ACTION_DIAL with a tel Uri whose scheme-specific part equals the number, and that 发邮件 launches ACTION_SENDTO with a mailto Uri for the address. It should check that 复制 leaves exactly the tapped string on the clipboard and that a missing target app ends in the message and not in a crash. One more check belongs to the delete confirmation: an outside touch leaves it open, the back key closes it, and 确定 still sends the delete request with code -2.

@@ -5,10 +5,18 @@
  * detail with request code -1. The presenter answers through showData or showError. Code -1 fills
  * the author, time, text and images. Code -2 is the reply to the delete request sent from the
  * confirmation dialog, and a 200 result closes the screen.
+ * Tapping a phone number or mail address in the text opens a dialog that can copy it or hand it
+ * to the dialer or a mail app.
  */
 package com.lanvero.bfqsh.components.improve.circle.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -126,12 +134,7 @@
                         getP().circleNoticeDelete(-2, map);
                     }
                 });
-                // Touching outside does not close the dialog, but setCancelable(true) still lets
-                // the back key dismiss it.
-                QMUIDialog dialog = builder.create(R.style.QMUI_Dialog);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(true);
-                dialog.show();
+                showConfirmDialog(builder);
                 break;
             case R.id.btn_enter:
                 // Passes the notice as last loaded; a tap before a successful detail reply is
@@ -142,6 +145,16 @@
                 CircleNoticeUpdateActivity.launch(context,circleNotice);
                 break;
         }
+    }
+    /**
+     * Touching outside does not close the dialog, but setCancelable(true) still lets the back key
+     * dismiss it.
+     */
+    private void showConfirmDialog(QMUIDialog.MessageDialogBuilder builder) {
+        QMUIDialog dialog = builder.create(R.style.QMUI_Dialog);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.show();
     }
     /**
      * Runs before onResume, so notifyId is already set when the first detail request is built.
@@ -169,12 +182,14 @@
         tvContent.setOnLinkClickListener(new QMUILinkTextView.OnLinkClickListener() {
             @Override
             public void onTelLinkClick(String phoneNumber) {
-
+                showLinkDialog("电话号码", phoneNumber, "拨打",
+                        new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
             }
 
             @Override
             public void onMailLinkClick(String mailAddress) {
-
+                showLinkDialog("邮箱地址", mailAddress, "发邮件",
+                        new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress, null)));
             }
 
             @Override
@@ -202,6 +217,52 @@
         recyclerView.setAdapter(getAdapter());
         // Pull-to-refresh is turned off, so onResume is the only trigger that reloads the notice.
         recyclerView.setRefreshEnabled(false);
+    }
+
+    /**
+     * Shows the tapped number or address in full. It is copied or passed to another app only when
+     * the reader picks that action.
+     */
+    private void showLinkDialog(final String title, final String text, String openLabel, final Intent intent) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setTitle(title);
+        builder.setMessage(text);
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction("复制", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                copyText(title, text);
+            }
+        });
+        builder.addAction(openLabel, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                openLink(intent);
+            }
+        });
+        showConfirmDialog(builder);
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("已复制");
+    }
+
+    private void openLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer, or a phone without a mail app.
+            QMUtil.showMsg(context, "没有可用的应用", QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        }
     }
 
     public SimpleRecAdapter getAdapter() {
